Any alpha in the colour given to the wave view is thrown away. Each wave always starts fully opaque and fades to transparent, so a half-transparent colour still draws solid circles at first. Callers who want softer ripples cannot get them. The colour's own alpha should set how opaque a new wave starts. Opaque colours should look exactly as they do today.

Today setColor hands the colour straight to the paint, and onDraw then calls paint.setAlpha(wave.getAlpha()) before drawing each circle. That call replaces the alpha part of the paint's colour. getAlpha computes 255 - 255 * interpolation(percent), so its range is always 255 down to 0, whatever colour was set. The alpha a caller packs into the colour is lost the moment the first circle is drawn. There is no other way to make the waves fainter than fully opaque at birth.

The fix is to remember the colour's alpha when it is set and scale the fade from that value instead of from the constant 255. I keep it in a field set by setColor. I can't read it back from the paint at draw time, because onDraw has already overwritten the paint's alpha for the previous circle. Reading paint.getAlpha() inside getAlpha would therefore compound the fade from wave to wave. I take the alpha as color >>> 24, which is the top byte of the ARGB int. That needs no new import.

I could add a separate setter for the starting alpha instead. But then the colour's alpha would still be silently ignored, and callers would have two settings that clash. Reusing the alpha the caller already passes is the least surprising choice. No existing call site has to change.

Compatibility depends on the default and on opaque colours. The field starts at 255, which matches the paint's default opaque black. For any colour with alpha 0xFF the new expression (int) (startAlpha - startAlpha * f) is exactly the old (int) (255 - 255 * f). The worked example in the getAlpha comment, with a linear interpolator, duration 2000 and 500 ms elapsed, still gives 191 for an opaque colour. The activity sets white and a red from resources. Those are probably opaque, so its ripples stay as they are.

With a colour whose alpha byte is 0x80, the same 500 ms point gives 128 - 32 = 96 where today it gives 191. A colour with alpha 0 now yields invisible waves, which is what such a colour asks for. The double application of a non-linear interpolator in getAlpha is untouched; only the scale changes. I update the getAlpha comment to say the 191 figure holds for an opaque colour, and I document on setColor that the alpha now sets the starting opacity. A test should check three things. First, an opaque colour gives the same alpha values as before at a few elapsed times. Second, a colour with alpha 0x80 starts at 128 and ends at 0. Third, calling setColor again after waves have been drawn picks up the new alpha rather than a leftover paint alpha.

@@ -32,6 +32,11 @@
      */
     private boolean maxRadiusFixed;
     private Paint paint;
+    /**
+     * Alpha each wave starts at before fading to transparent, taken from the colour passed to
+     * setColor; onDraw overwrites the paint's own alpha on every circle, so it is kept here.
+     */
+    private int startAlpha = 255;
     private List<WaveCircle> waves;
 
     /**
@@ -140,11 +145,13 @@
         }
 
         int getAlpha() {
-            // Alpha follows the radius fraction, which is the interpolated time fraction. With the
-            // linear default, duration 2000 and 500 ms elapsed: percent 0.25, then alpha 255-63.75
-            // = 191. A non-linear interpolator is applied twice along this path.
+            // Alpha follows the radius fraction, which is the interpolated time fraction, and fades
+            // from startAlpha to 0. With an opaque colour, the linear default, duration 2000 and
+            // 500 ms elapsed: percent 0.25, then alpha 255-63.75 = 191; with a colour alpha of 128
+            // the same point gives 128-32 = 96. A non-linear interpolator is applied twice along
+            // this path.
             float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - (255 * interpolator.getInterpolation(percent)));
+            return (int) (startAlpha - (startAlpha * interpolator.getInterpolation(percent)));
         }
 
         float getRadius() {
@@ -162,8 +169,13 @@
         }
     }
 
+    /**
+     * Sets the wave colour. Its alpha becomes the opacity each wave starts at, so a translucent
+     * colour gives fainter waves that still fade out to transparent.
+     */
     public void setColor(int color) {
         paint.setColor(color);
+        startAlpha = color >>> 24;
     }
 
     public void setDuration(long d) {
